In the GPS meter menu, tapping the counter-order button contacts the server right on the UI thread. The screen freezes until the server answers, and on a poor mobile connection that can take long enough for the system to report the app as not responding. The button also stays live during that wait. The switch should happen in the background. The button should not accept a second tap while the request is pending. The toasts, the error dialog and the rule that the stored flag changes only after a successful send must stay as they are today.

Today `onClickBtnMeetOrder` calls `prefs.getSession().sendMeetOrderForAuto(!prefs.isMeetOrderForAuto())` directly inside the click handler. This is a round trip to the server on the main thread. If the send returns, the handler flips the local flag with `prefs.setMeetOrderForAuto(!prefs.isMeetOrderForAuto())` and shows a toast based on the new value. If it throws `ActionFailedException`, it shows an error through the session and prints the stack trace. Both paths end in `finish()`. The logic is right, but nothing else on the screen can run while the send blocks. On a slow link the menu, and the meter screen under it, stop drawing and stop taking input. Android does not tolerate a main thread blocked like that for long.

The meter screen opens this activity with a plain intent. The menu is a short-lived overlay whose only real work is this one toggle, so the fix belongs here and nothing in the caller has to change.

The activity already has empty `onPreExecute`, `onBackGroundRun` and `onBackGroundAfter` hooks from its base class. Those look like the obvious place to run the send. But this file never starts that machinery, and how the base class schedules it would still have to be checked. It is probably built around the service's general refresh cycle, not a one-off request carrying a value. So I use a small private `AsyncTask` inside the activity instead. It is part of the Android library the file already uses. It needs only one import, and it has exactly the shape I need: a background step that may fail and a result step on the UI thread. The base hooks stay empty as they are.

The task takes the target value in its constructor. The handler computes `!prefs.isMeetOrderForAuto()` once, at the moment of the tap, and hands it over. The background step calls `sendMeetOrderForAuto(newValue)` and returns true. If `ActionFailedException` is thrown, it prints the stack trace and returns false. The result step on the UI thread does what the old handler did. On success it stores `newValue` with `setMeetOrderForAuto` and shows the matching "ВКЛЮЧЕН" or "ВЫКЛЮЧЕН" toast. On failure it calls `showError("Ошибка", "Произошла ошибка при отправке данных")`. Either way it then calls `finish()`. Passing the value in is slightly cleaner than reading the preference twice as the old code does. It also guarantees that the stored value is exactly the one the server got. Only the stack trace moves: it is now printed in the background step, so it appears just before the dialog, where it used to appear just after.

To stop a second tap from sending the flag again, the button is disabled as soon as the request starts. The handler also returns early when the button is already disabled, which covers a click that slips in before the state change is noticed. To do this from the click handler, the button reference from `onCreate` becomes a field rather than a local. That changes the `findViewById` line and adds one declaration at the top of the class. The existing visibility and icon logic in `onCreate` stays as it is. The button is only reachable when `prefs.isMeetOrder()` is true, because otherwise it is INVISIBLE, so the disabled state never matters in the hidden case.

One edge case needs care. The user may press Back, or tap Messages, while the request is still in flight. The menu then finishes before the answer arrives. The task keeps running, and its result step still runs on the main thread, so the preference update and the error dialog still happen. The dialog goes through the session, not through this activity. For the toast I use the application context rather than the activity, so a toast after the menu has already closed does not depend on a finished activity. Calling `finish()` a second time on an already finishing activity is harmless. I do not block Back or Messages, because nothing is lost if the menu goes away early.

Take a worked example where the flag is true when the menu opens. The icon shows `people_meet`. Today the tap sends false on the main thread and blocks until the server answers. Then it stores false, shows the "ВЫКЛЮЧЕН" toast and closes. With the new code the tap disables the button and starts the task with `newValue` false, and the handler returns at once. When the send succeeds, the result step stores false, shows the same toast and closes the menu. Now take a starting flag of false and a server that throws. Today the UI freezes, then the error dialog appears and the flag stays false. Afterwards the same thing happens with no freeze, and the flag still stays false because the result step skips `setMeetOrderForAuto` on failure.

The header comment says every click handler finishes the activity. That is still true, but for the counter-order button it now happens only after the answer arrives. I extend that sentence to say the switch is sent off the UI thread with the button disabled. The inline comment about send-then-flip ordering moves into the background step, which now contains that send.

A test should check several things. With a failing session, the stored flag must be unchanged and the error must be shown. With a succeeding session, the flag must flip exactly once and the toast must match the new value. A second tap while the task is pending must not cause a second `sendMeetOrderForAuto` call. The click handler itself must return without calling the session on the main thread.

@@ -3,12 +3,14 @@
  * optional button that switches whether the driver accepts counter orders. The counter-order
  * button appears only when prefs allow counter orders, and its icon shows the on/off flag as it
  * was when the menu opened. Every click handler finishes the activity, so the menu closes after
- * one choice.
+ * one choice. The counter-order switch is sent to the server off the UI thread; its button is
+ * disabled while the request runs and the menu closes once the answer is in.
  */
 package rhen.taxiandroid.ngui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,8 @@
 import rhen.taxiandroid.comm.ActionFailedException;
 
 public class frmGpsMeterMenu extends ServiceMetodActivity {
+
+	private Button btnMeetOrder;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +29,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.frmgpsmetermenu);		
 				
-		Button btnMeetOrder=(Button) findViewById(R.id.btnMeetOrder);
+		btnMeetOrder=(Button) findViewById(R.id.btnMeetOrder);
 		// When counter orders are not allowed, the button is hidden with INVISIBLE rather than
 		// GONE, so it keeps its place in the layout.
 		if(prefs.isMeetOrder()){
@@ -60,22 +64,49 @@
 	}
 	
 	public void onClickBtnMeetOrder(View v){		
-		try {
+		// The request goes to the server in the background so a slow connection does not freeze
+		// the screen. The button stays disabled until the answer is in, so the flag cannot be
+		// sent twice.
+		if(!btnMeetOrder.isEnabled())
+			return;
+		btnMeetOrder.setEnabled(false);
+		new SendMeetOrderTask(!prefs.isMeetOrderForAuto()).execute();
+	}
+
+	private class SendMeetOrderTask extends AsyncTask<Void, Void, Boolean> {
+		private final boolean newValue;
+
+		SendMeetOrderTask(boolean newValue) {
+			this.newValue = newValue;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			// The negated flag is sent to the server first, and the local flag is flipped only if
 			// that send does not throw. On ActionFailedException the stored setting stays as it
 			// was and an error dialog is shown instead.
-			prefs.getSession().sendMeetOrderForAuto(!prefs.isMeetOrderForAuto());
-			prefs.setMeetOrderForAuto(!prefs.isMeetOrderForAuto());				
-			if (prefs.isMeetOrderForAuto())
-				Toast.makeText(this, "Прием встречных заказов ВКЛЮЧЕН", Toast.LENGTH_LONG).show();
-			else
-				Toast.makeText(this, "Прием встречных заказов ВЫКЛЮЧЕН", Toast.LENGTH_LONG).show();				
-		} catch (ActionFailedException e) {
-			prefs.getSession().showError("Ошибка", "Произошла ошибка при отправке данных");					
-			e.printStackTrace();
+			try {
+				prefs.getSession().sendMeetOrderForAuto(newValue);
+				return true;
+			} catch (ActionFailedException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
-		finish();
-	}		
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (sent) {
+				prefs.setMeetOrderForAuto(newValue);
+				if (newValue)
+					Toast.makeText(getApplicationContext(), "Прием встречных заказов ВКЛЮЧЕН", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(getApplicationContext(), "Прием встречных заказов ВЫКЛЮЧЕН", Toast.LENGTH_LONG).show();
+			} else
+				prefs.getSession().showError("Ошибка", "Произошла ошибка при отправке данных");
+			finish();
+		}
+	}
 
 	public void onClickBtnBack(View v){
 		finish();
